Every tap on the community filter bar (the region, average-price and sort rows, their labels and their arrows) builds and shows a brand-new dialog. Nothing remembers what is already open. Two quick taps stack two copies of the same dialog. Tapping another filter leaves the first dialog underneath the new one. A dialog still on screen when the fragment's view is torn down outlives the bar it was placed under.

The bar should behave like a normal filter bar:
- Only one filter dialog is open at a time.
- Tapping the filter whose dialog is showing closes it.
- Tapping another filter switches to that filter's dialog.
- Any open dialog closes when the bar goes away.

Right now `onClick` maps the nine ids to `filter1Action`, `filter2Action` and `filter3Action`. Each of these constructs a fresh dialog: `RegionFilterDialog`, `PriceFilterDialog` (followed by `dialog.init(2)`) or `CommunitySortFilterDialog`. Each one passes `mContext`, `R.style.dialog_filter`, `mFilterListener` and the fragment. Then it calls `resizeDialog` and `show()`.

The dialog is a local variable, so as soon as the method returns the fragment has no idea whether anything is on screen. That is the root of every symptom. The fragment cannot tell a second tap from a first one, cannot close what it opened, and cannot clean up when its view is destroyed.

Take two concrete sequences under the current code.

Tapping the region row twice in quick succession runs `filter1Action` twice. Two `RegionFilterDialog` instances are created, both sized with the same `params.y` and `params.width`, and both shown. The user sees one dialog, but dismissing it reveals an identical one beneath.

Tapping region and then average price leaves the region dialog showing under the price dialog at exactly the same position. Choosing a price and closing that dialog brings back a stale region list.

After the change, the first sequence goes like this. The first tap shows the region dialog and records it together with the value 1 for region. The second tap finds that dialog still showing and belonging to filter 1, so it dismisses it and returns without building anything. The second tap therefore acts as "close", the behaviour users expect from a filter bar.

In the second sequence, the price tap finds a showing dialog that belongs to filter 1, not 2. It dismisses that one, then builds and shows the price dialog and records filter 2.

Whether a tap on the bar can reach the fragment while a dialog is up probably depends on the `dialog_filter` style. The dialog is deliberately placed directly under the filter bar, which suggests the bar is meant to stay visible and usable. Even with a fully modal window, a second tap queued before the first dialog appears arrives after `show()` has already run. `isShowing()` is set by `show()` itself, so that tap still sees the open dialog and is handled consistently.

The state I need is small: a `Dialog` reference and an int saying which filter it belongs to. I use named constants for 0 (none), 1 (region), 2 (price) and 3 (sort) rather than bare numbers. The three action methods then share three steps:
- a check that closes whatever is showing and reports whether it was this same filter,
- construction of the specific dialog, which stays exactly as today, including the `init(2)` call on the price dialog,
- a common `showFilterDialog` helper that calls `resizeDialog`, shows the dialog and records it.

I keep `filter1Action`, `filter2Action` and `filter3Action` public with the same names. Other code may call them directly to open a filter. For such callers they now toggle as well, which is consistent with a tap.

The code suggests one alternative: attach an `OnDismissListener` to each dialog and clear the field when it fires. I avoid it. `setOnDismissListener` replaces any listener already set, and the dialog classes probably register their own to report selections or reset state. Overwriting that from here could quietly break them.

Checking `isShowing()` at the moment of a tap avoids the problem entirely. If a dialog dismissed itself after the user picked a value, the stale reference reports `isShowing()` false. The next tap on that filter is then treated as a fresh open, which is exactly right. The reference is only a hint, and `isShowing()` is the truth.

A second alternative is to keep one dialog instance per filter and show it again each time. I reject that too. Today every open builds a new dialog, which probably reads the current `mFilter` and listener state when it is constructed. Reusing instances could show selections that no longer match the filter after `setFilterRegionId` or `setFilterPrice` changed it elsewhere. Recreating on every open preserves the current behaviour and only adds the bookkeeping.

For the teardown I override `onDestroyView` and dismiss whatever is still showing before calling `super.onDestroyView()`. The dialog is positioned using `fl_filter` from the activity and calls back into this fragment's views: `tv_filter_1`, `iv_filter_2` and the others through `setRegionText`, `setPriceText` and `setSortText`. Leaving it alive after those views are gone invites callbacks into a dead view hierarchy and a leaked window when the activity finishes.

I deliberately do not dismiss in `onPause`. Turning the screen off and on should not discard a half-made selection. `dismissShowingDialog` always resets both the reference and the filter index. It only calls `dismiss()` when `isShowing()` is true, so calling it when nothing is open, or when the dialog already closed itself, does nothing harmful.

The `init` path is untouched. It still sets `mContext`, `mFilter` and `mFilterListener` and refreshes the labels, and the activity keeps calling `init(this, mFilter, this)` exactly as it does now.

The listener callbacks (`setRegionText`, `setFilterPrice`, `setSortText` and the rest) are also unchanged. The dialogs still drive the labels and the filter entity the same way; only the opening and closing of dialogs is managed. `resizeDialog` keeps its behaviour and is now called from one place instead of three. Its limitation still holds: if `fl_filter` has not been laid out, both values are 0. That is a separate matter and I leave it alone.

Two comments need updating. The Javadoc on `onClick` says the row, text and arrow "all open the same dialog", which is no longer the whole story because a tap can now close it. I reword it to say they act on the same filter, opening its dialog or closing it when it is already showing. The new fields and helpers get short comments in the file's style explaining the one-dialog rule.

A test should pin these cases down:
- Tapping `tv_filter_1` once leaves a region dialog showing.
- Tapping it again leaves no dialog showing.
- Tapping `ll_filter_1` and then `iv_filter_2` leaves exactly one dialog showing, and it is the price dialog.
- A dialog that dismisses itself and is then followed by a tap on the same filter opens a new one rather than doing nothing.
- Destroying the fragment's view while the sort dialog is open leaves it dismissed.
- Mixed ids for one filter also toggle: tapping `tv_filter_3` and then `iv_filter_3` closes the sort dialog, because all three ids map to the same filter index.

@@ -32,6 +32,14 @@
  */
 public class CommunityListFilterFragment extends Fragment implements
 		FilterRegionListener, FilterPriceListener, FilterSortListener {
+	/** No filter dialog is showing. */
+	private static final int FILTER_NONE = 0;
+	/** 区域 */
+	private static final int FILTER_REGION = 1;
+	/** 均价 */
+	private static final int FILTER_PRICE = 2;
+	/** 排序 */
+	private static final int FILTER_SORT = 3;
 	@ViewInject(R.id.tv_filter_1)
 	protected TextView tv_filter_1;
 	@ViewInject(R.id.tv_filter_2)
@@ -50,6 +58,15 @@
 	 * Handed to every filter dialog together with this fragment.
 	 */
 	private FilterListener mFilterListener;
+	/**
+	 * The filter dialog opened last, or null. Only one filter dialog is shown at a time; the
+	 * reference may be stale once the dialog dismissed itself, so always ask isShowing().
+	 */
+	private Dialog mShowingDialog;
+	/**
+	 * Which filter mShowingDialog belongs to, FILTER_NONE if there is none.
+	 */
+	private int mShowingFilter = FILTER_NONE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,6 +75,14 @@
 				container, false);
 		ViewUtils.inject(this, v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog still showing would outlive the filter bar it was placed under and call back
+		// into views that are gone.
+		dismissShowingDialog();
+		super.onDestroyView();
 	}
 
 	/**
@@ -104,7 +129,47 @@
 	}
 
 	/**
-	 * The row, its text and its arrow all open the same dialog.
+	 * Whether the filter dialog opened last is still on screen.
+	 */
+	private boolean isDialogShowing() {
+		return mShowingDialog != null && mShowingDialog.isShowing();
+	}
+
+	/**
+	 * Closes the filter dialog opened last, if it is still showing, and forgets it.
+	 */
+	private void dismissShowingDialog() {
+		if (isDialogShowing()) {
+			mShowingDialog.dismiss();
+		}
+		mShowingDialog = null;
+		mShowingFilter = FILTER_NONE;
+	}
+
+	/**
+	 * Closes whatever filter dialog is showing before another one is opened.
+	 * 
+	 * @return true if the closed dialog belonged to the given filter, i.e. the tap only closes it
+	 */
+	private boolean closeShowingDialog(int filter) {
+		boolean sameFilter = isDialogShowing() && mShowingFilter == filter;
+		dismissShowingDialog();
+		return sameFilter;
+	}
+
+	/**
+	 * Places the dialog under the filter bar, shows it and remembers it as the showing one.
+	 */
+	private void showFilterDialog(Dialog dialog, int filter) {
+		resizeDialog(dialog);
+		dialog.show();
+		mShowingDialog = dialog;
+		mShowingFilter = filter;
+	}
+
+	/**
+	 * The row, its text and its arrow all act on the same filter: they open its dialog, or close
+	 * it when it is already showing. Opening one filter closes the dialog of any other.
 	 */
 	@OnClick(value = { R.id.ll_filter_1, R.id.ll_filter_2, R.id.ll_filter_3,
 			R.id.tv_filter_1, R.id.tv_filter_2, R.id.tv_filter_3,
@@ -133,25 +198,31 @@
 	}
 
 	public void filter1Action() {
+		if (closeShowingDialog(FILTER_REGION)) {
+			return;
+		}
 		RegionFilterDialog dialog = new RegionFilterDialog(mContext,
 				R.style.dialog_filter, mFilterListener, this);
-		resizeDialog(dialog);
-		dialog.show();
+		showFilterDialog(dialog, FILTER_REGION);
 	}
 
 	public void filter2Action() {
+		if (closeShowingDialog(FILTER_PRICE)) {
+			return;
+		}
 		PriceFilterDialog dialog = new PriceFilterDialog(mContext,
 				R.style.dialog_filter, mFilterListener, this);
 		dialog.init(2);
-		resizeDialog(dialog);
-		dialog.show();
+		showFilterDialog(dialog, FILTER_PRICE);
 	}
 
 	public void filter3Action() {
+		if (closeShowingDialog(FILTER_SORT)) {
+			return;
+		}
 		CommunitySortFilterDialog dialog = new CommunitySortFilterDialog(
 				mContext, R.style.dialog_filter, mFilterListener, this);
-		resizeDialog(dialog);
-		dialog.show();
+		showFilterDialog(dialog, FILTER_SORT);
 	}
 
 	@Override
